Every player view this factory makes stays bound to the shared ExoPlayer for as long as the player lives, even after the view has left the screen. The player then keeps discarded views and their Context reachable, and they go on receiving its events. A view that has left its window should let go of the player. If it comes back, it should take the player up again, along with its video output. This should hold for every id. A freshly made view must still have its player straight away, and a player that the owner has set or cleared itself must be respected.

All three branches of invoke do the same thing with the player: they create a PlayerView, call setPlayer(exoPlayer), set some options and return the view. Nothing ever calls setPlayer(null). In media3, PlayerView.setPlayer registers the view's internal listener on the player, and with the controller on, the controller registers one as well. Those registrations last until the view is given another player or null, or the player itself goes away.

The class comment says that each call returns a new view and that all views from one factory share the same player, and this is what turns the missing release into a real fault. The player probably outlives any single view, since it is passed in from outside. Each discarded view therefore stays reachable through the player's listener set, and with it the Context it was built from. Each one also goes on handling playback events for a surface nobody sees. The media screens build this factory with id 2, so the passive branch is in real use and needs the fix as much as the interactive ones.

The natural moment to let go is when the view leaves its window, and View already reports that through OnAttachStateChangeListener. I could leave the clean-up to whoever hosts the view, but the factory makes the binding and is the one place that covers every id. Each caller would otherwise have to remember it. I also don't want to release the player here: it belongs to the caller and other views may be using it. Only the link between the view and the player should be cut.

Binding only on attach would be tidier in one respect, because a view that is never attached would never be registered. But it would change what callers get: today getPlayer() on a fresh view returns the player at once, and a host may rely on that before the view is attached. So bindPlayer keeps the immediate setPlayer call and adds the listener next to it. A view that is built and never attached stays bound as it does today, which I accept as the smaller problem.

Detaching isn't always final, since a host can remove a view and put it back. Dropping the player without restoring it would leave that view blank, so the listener has to rebind on the next attach. It should do so only if it was the one that dropped the player, which is what the dropped field records. If the owner has put a different player on the view, the identity check on detach leaves it alone. If the owner has cleared the player itself, dropped stays false and a later attach doesn't undo that choice. If the owner sets another player while the view is detached, the null check on attach keeps it.

Take id 2 with a view that is shown and then removed. Under the present lines getPlayer() still returns the shared player after removal, and the view's listener is still registered. With the listener in place it returns null, and after the view is attached again it returns the shared player once more. Or take three views made by one factory, each shown and removed before the next is made: today all three remain registered on the player, whereas afterwards none does once the last is gone.

Two views overlapping for a moment needs some thought, for instance when a new screen appears before the old one goes. The newer view takes the video output when it is bound. When the older one then detaches, setPlayer(null) asks the player to clear that older view's surface, and ExoPlayer ignores this if another surface is current, so the newer picture should survive. A returning view does take the output back, which is a visible change but the sensible one for the view that has just come on screen. If the player has been released before a view detaches, removing the listener should be harmless, though this is worth checking on a device.

A test should make a view for each of ids 0, 1 and 2 and check that getPlayer() is the supplied player before attachment, null after detachment and the supplied player again after reattachment. Two more cases should pin the owner's rights: a different player set on the view survives a detach, and a player cleared by the owner while the view is attached stays cleared through a detach and a new attach. The class comment should also mention that a view holds the player only until it leaves the window, because its description of the binding would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Creates a media3 PlayerView for the given Context, bound to the ExoPlayer supplied at
  * construction. Ids 0 and 1 build identical interactive views; any other id builds a passive one.
  * Each call returns a new view, so every view made by one factory shares the same player.
+ * A view lets go of the player when it leaves its window and takes it up again if it returns.
  */
 package app.player;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -22,6 +24,33 @@
         this.f$0 = exoPlayer;
     }
 
+    // Binds the player at once and drops it when the view leaves its window, since the player's
+    // listeners would otherwise keep every discarded view alive. A player that the view's owner
+    // has set or cleared itself is left as it is.
+    private static void bindPlayer(final PlayerView playerView, final ExoPlayer exoPlayer) {
+        playerView.setPlayer(exoPlayer);
+        playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // True while the player is missing because this listener took it away.
+            private boolean dropped;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (dropped && playerView.getPlayer() == null) {
+                    playerView.setPlayer(exoPlayer);
+                }
+                dropped = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (playerView.getPlayer() == exoPlayer) {
+                    playerView.setPlayer(null);
+                    dropped = true;
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -34,7 +63,7 @@
                 // and shows the buffering indicator whenever the player buffers, since 2 is
                 // PlayerView's SHOW_BUFFERING_ALWAYS.
                 PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(exoPlayer);
+                bindPlayer(playerView, exoPlayer);
                 playerView.setUseController(true);
                 playerView.setShowSubtitleButton(true);
                 playerView.setShowBuffering(2);
@@ -45,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Same setup as id 0, so either id yields the same kind of view.
                 PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(exoPlayer);
+                bindPlayer(playerView, exoPlayer);
                 playerView.setUseController(true);
                 playerView.setShowSubtitleButton(true);
                 playerView.setShowBuffering(2);
@@ -57,7 +86,7 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(exoPlayer);
+                bindPlayer(playerView, exoPlayer);
                 // With the controller off, no built-in controls are shown over the video.
                 playerView.setUseController(false);
                 playerView.setFocusable(false);
